The butterfly application form accepts input that is plainly unusable. A name, email or address made up only of spaces counts as filled in, and any non-empty text passes as an email, so applications can go out with no usable way to contact the applicant. At the same time, a correct phone number with a stray space at either end is refused as badly formatted. Whitespace around a value should not matter, either to the checks or to what is sent. Blank fields should be reported as not filled in, and a malformed email should get its own message, 電子郵件格式錯誤, in the existing dialog.

The form reads its four fields with text.toString() and tests them with isEmpty(). That only catches a field with no characters at all. A single space has a length of one, so isEmpty() returns false and the field counts as filled in. For name, mail and address no further check exists, which means whitespace alone is enough to get all three of them through checkData.

The phone number has the opposite problem. It is compared with telReg through matches, which requires the whole string to fit the pattern, and the pattern has no place for whitespace. A number that is right in every digit is therefore rejected as soon as a space precedes or follows it. Keyboards often append such a space after a suggestion, and the applicant can hardly see it. The message 電話格式錯誤 then points at a number that looks perfectly correct on the screen.

Two concrete inputs show both sides. With three spaces as the name, the present check sees a non-empty string and adds nothing to errorTitle. After trimming, the name is the empty string and 姓名未填寫 is added. With "0912345678 " as the phone number, including the trailing space, the present match fails and the form is refused. After trimming, the value is "0912345678", which fits telReg, so no error is added.

The mail field is the remaining gap. Today "user" goes through, because the only question asked is whether the field is empty. An application with an unusable email looks successful to the applicant, while a reply to it can never arrive. The phone number already has a second step that runs when the field is not empty, so I give the email the same structure: first 電子郵件未填寫, and otherwise a format check with its own message.

I want the trimming to happen in one place. checkData and uploadData each read the four fields from the binding separately today. If I trimmed only inside checkData, the checks would pass on clean values while uploadUserData still received the raw text with its spaces. Adding trim() to all eight reads would work, but the two lists could drift apart later. So readInput reads the fields once, and the click listener hands the result to both functions.

The values travel in a small private class, ApplyInput, with four named String properties. Passing four separate strings to both functions would also compile, but name, tel, mail and address all have the same type, so a swapped pair would go unnoticed. Both functions are private, so changing their parameters affects nothing outside this class. The screen that opens the form only starts it with an Intent, and that keeps working as it is.

Kotlin's trim() suits this form well because it uses the Unicode notion of whitespace. It removes the full-width space U+3000, which a Chinese input method produces easily, as well as ordinary spaces, tabs and line breaks. I leave whitespace inside a value alone, since a name or an address can legitimately contain it. A phone number with inner spaces, such as "0912 345 678", is therefore still refused with 電話格式錯誤. The accepted phone formats are a separate question, and I do not want to widen telReg here.

For the email I keep the pattern loose on purpose. It asks for at least one character before a single @, followed by a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. So "user" fails for lack of an @, "user@" fails because nothing follows it, and a domain with two dots in a row or a dot at its end fails as well. The pattern cannot tell whether a mailbox exists, and it does not try to.

The platform offers Patterns.EMAIL_ADDRESS, which I considered. It limits the part before the @ to a fixed set of ASCII characters, so it turns away some unusual but valid addresses. For an application form, refusing a real applicant is worse than letting an odd address through. A local pattern next to the check also matches the way telReg is written, so a reader finds both format rules in the same function and in the same style.

The way errors are reported stays the same. Each problem still appends one message to errorTitle, in the order name, phone, email, address, so a form full of blanks gives four messages in that order. A blank email gives only 電子郵件未填寫, because the format check sits in the else branch. A missing value is never reported a second time as a malformed one, just as with the phone number.

The applicant can notice three differences: blanks are refused, a malformed email is refused, and padded values are accepted and sent without their padding. The text in the fields themselves is not rewritten, so nothing moves on the screen when the button is tapped. The header comment describes how the button, checkData and uploadData work together, so I extend it to cover the single reading, the blank fields and the email rule. Otherwise it would leave out the very rules that decide whether an application is sent.

A test should fill the form, tap submit and look at the dialog or at what reaches uploadUserData. It should pin down a whitespace-only value for each field, including one made of U+3000, and an email without an @ or without a dot in its domain. It should also show that padded but valid values are uploaded trimmed, and that inner spaces in an address survive. An existing test already builds this activity. If it submits the form with a placeholder email, that value still has to be checked against the new rule.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, phone number, email and address, validates them locally and sends them through
- * a view model. The submit button runs checkData first and calls uploadData only when it returns
- * true, so invalid input never reaches uploadUserData. Validation gathers every problem into one
+ * a view model. The submit button reads the four fields once, without the whitespace around them,
+ * and hands that one reading to checkData. It calls uploadData with the same reading only when
+ * checkData returns true, so invalid input never reaches uploadUserData and the values sent are
+ * exactly the ones that were checked. A field that holds nothing but whitespace counts as not
+ * filled in, and an email has to look like an address. Validation gathers every problem into one
  * list and shows them together in a single dialog. During upload a loading indicator stays visible
  * until the callback arrives. Success opens the completion screen and closes this form, while
  * failure shows the returned message.
@@ -40,24 +43,42 @@
         binding.back.setOnClickListener { finish() }
 
         binding.submit.setOnClickListener {
-            if (checkData())
-                uploadData()
+            // One reading serves both steps, so what is uploaded is what was checked.
+            val input = readInput()
+            if (checkData(input))
+                uploadData(input)
         }
 
     }
 
-    private fun checkData(): Boolean
+    // The four fields as they are checked and sent, already trimmed by readInput.
+    private class ApplyInput(
+        val name: String,
+        val tel: String,
+        val mail: String,
+        val address: String
+    )
+
+    private fun readInput(): ApplyInput
     {
-        val name = binding.name.text.toString()
-        val tel = binding.tel.text.toString()
-        val mail = binding.mail.text.toString()
-        val address = binding.address.text.toString()
+        // trim also drops the full-width space U+3000 that a Chinese input method can produce.
+        // Whitespace inside a value stays, because a name or an address may need it.
+        return ApplyInput(
+            name = binding.name.text.toString().trim(),
+            tel = binding.tel.text.toString().trim(),
+            mail = binding.mail.text.toString().trim(),
+            address = binding.address.text.toString().trim()
+        )
+    }
+
+    private fun checkData(input: ApplyInput): Boolean
+    {
         // Each failed check appends one message, so several errors can be reported at once.
         val errorTitle = mutableListOf<String>()
-        if (name.isEmpty())
+        if (input.name.isEmpty())
             errorTitle.add("姓名未填寫")
 
-        if (tel.isEmpty())
+        if (input.tel.isEmpty())
             errorTitle.add("電話未填寫")
         else
         {
@@ -66,14 +87,24 @@
             // dash-separated groups of three.
             val telReg =
                 "(\\d{2,3}-?|\\(\\d{2,3}\\))\\d{3,4}-?\\d{4}|09\\d{2}(\\d{6}|-\\d{3}-\\d{3})"
-            if (!tel.matches(telReg.toRegex()))
+            if (!input.tel.matches(telReg.toRegex()))
                 errorTitle.add("電話格式錯誤")
         }
 
-        if (mail.isEmpty())
+        if (input.mail.isEmpty())
             errorTitle.add("電子郵件未填寫")
+        else
+        {
+            // Only the rough shape is checked: something before a single @, then a domain of at
+            // least two non-empty parts separated by dots, and no whitespace anywhere. A stricter
+            // pattern would risk refusing unusual addresses that are valid.
+            val mailReg =
+                "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+"
+            if (!input.mail.matches(mailReg.toRegex()))
+                errorTitle.add("電子郵件格式錯誤")
+        }
 
-        if (address.isEmpty())
+        if (input.address.isEmpty())
             errorTitle.add("地址未填寫")
 
         return if (errorTitle.toTypedArray().isEmpty())
@@ -91,15 +122,11 @@
         }
     }
 
-    private fun uploadData()
+    private fun uploadData(input: ApplyInput)
     {
         binding.loading.visibility = View.VISIBLE
-        val name = binding.name.text.toString()
-        val tel = binding.tel.text.toString()
-        val mail = binding.mail.text.toString()
-        val address = binding.address.text.toString()
         viewModel.uploadUserData(
-            this, name, tel, mail, address){ isSuccess, message ->
+            this, input.name, input.tel, input.mail, input.address){ isSuccess, message ->
             binding.loading.visibility = View.GONE
             // Finishing after starting the completion screen removes the form from the back stack,
             // so going back from there skips it.
